In windows that `ScreenUtils.isWindowWidth600dp` accepts, the new-content block always works with the 996x669 promo image, and the code that builds the block has no way to ask for the lighter 648x606 one. That is wasteful where memory or bandwidth matters more than sharpness.

Add an option, off by default, that keeps the block on the 648x606 image whatever the window width. Prefetching, the size given to rocket and both image URLs on each item must all follow it, so that nothing still points at the large image. Existing callers must compile and behave as they do today.

The block chooses its image size from the window width alone. The constructor passes "996x669" to `PromoRocketPagesInteractor` when `ScreenUtils.isWindowWidth600dp(mResources)` holds and "648x606" otherwise, and `getLink` in `PrefetchInteractor` repeats the same check for the link it returns. `setItems` makes no choice at all: it stores the 648x606 URL in `smallImageUrl` and the 996x669 URL in `bigImageUrl` on every item. A caller that wants the light image in a wide window therefore has nothing to set.

All three parts have to follow the option. If only the prefetcher changed, it would fetch the 648x606 image, while a view that reads `bigImageUrl` would still request the 996x669 one. The prefetch would then be wasted and the block would load more than before. If rocket were left out, it would be given "996x669" for a block that no longer uses that size. I expect the view to pick one of the two URL fields by window width, which still has to be checked, but putting the small URL in both fields is right whichever field it reads.

The option is a Boolean constructor parameter, `smallImagesOnly`, placed last with a default of false. `PagesInteractorFactory` builds this class with ten positional arguments, so that call still compiles and gets the width-based choice. `StateInteractor` and `PrefetchInteractor` are public nested classes, so I give them the same trailing parameter with the same default, and any direct construction of them keeps working too.

I considered deriving the choice from `perfSettingsController`, which the constructor already receives. That would change the images for existing users without anyone asking for it, and it would tie image size to a setting that probably has other purposes. Another way is to hand in a `ResourcesWrapper` that reports a narrow window, but that would misstate the window itself and would still leave the 996x669 URL in `bigImageUrl`. An explicit flag says what it does and leaves the decision to the caller.

Rocket and the prefetcher must never disagree about the size, so the combined condition goes into one private function, `usesBigImage`, in the companion object, which is empty today. It returns true only when the window passes `isWindowWidth600dp` and `smallImagesOnly` is false. The companion is reachable from the superclass constructor arguments as well as from the nested `PrefetchInteractor`, so both can call it. `setItems` tests the flag directly, because its default behaviour of storing both sizes does not depend on the window.

Take a window for which `isWindowWidth600dp` returns true. At present rocket receives "996x669", `getLink` asks `getImageUrl` for "996x669" with "/498x335/", and `bigImageUrl` comes from that same pair. With `smallImagesOnly` set to true, rocket receives "648x606", `getLink` uses "648x606" with "/324x303/", and `bigImageUrl` equals `smallImageUrl`. With the flag left at false, all three values are the same as now.

In a window for which the check returns false, rocket and the prefetcher already use 648x606, so the flag changes nothing for them. It does still change `bigImageUrl`, which then holds the small URL. That is deliberate: if the width changes later while the items stay in place, neither field leads back to the large image. In `setItems` I build the small URL once, in a local value, and assign it to both fields, so the two cannot drift apart. The comments that describe the size choice and the stored URLs need to mention the option as well.

A test should cover both window widths with the flag on and off. With the flag off, it should pin the two distinct URLs on an item and the width-based result of `getLink`. With the flag on, it should check that `bigImageUrl` equals `smallImageUrl`, and that `getLink` returns that same URL even in a wide window. The size passed to rocket deserves the same check, if `PromoRocketPagesInteractor` offers a way to observe it.

@@ -3,7 +3,8 @@
  * (repository, navigation, rocket) and a local state interactor and prefetcher into
  * BasePagesBlockInteractor. The rocket interactor and the prefetcher both pick the 996x669 promo
  * image when ScreenUtils.isWindowWidth600dp holds and the 648x606 one otherwise. Each item state
- * keeps both URLs.
+ * keeps both URLs. With smallImagesOnly set, the rocket interactor and the prefetcher always pick
+ * the 648x606 image, and both URLs of an item state point to it.
  */
 package ru.valvonex.pages.interactor
 
@@ -44,10 +45,12 @@
     prefetcher: Prefetcher,
     mResources: ResourcesWrapper,
     navigator: Navigator,
-    perfSettingsController: PerfSettingsController
+    perfSettingsController: PerfSettingsController,
+    // Keeps the whole block on the 648x606 promo image, whatever the window width is.
+    smallImagesOnly: Boolean = false
 ) : BasePagesBlockInteractor<LightPromo>(
     block,
-    StateInteractor(block),
+    StateInteractor(block, smallImagesOnly),
     SimpleContentHolder(block, perfSettingsController, { it.id }),
     PromoPagesRepository(versionProvider, cacheManager),
     PromoNavigationPagesInteractor(appStatesGraph, navigator),
@@ -55,15 +58,25 @@
         block,
         rocket,
         rocketParents,
-        if (ScreenUtils.isWindowWidth600dp(mResources)) "996x669" else "648x606"
+        if (usesBigImage(mResources, smallImagesOnly)) "996x669" else "648x606"
     ),
-    PrefetchInteractor(prefetcher, mResources)
+    PrefetchInteractor(prefetcher, mResources, smallImagesOnly)
 ) {
 
     companion object {
+        // Shared by the rocket interactor and the prefetcher, so that both use the same image size.
+        private fun usesBigImage(
+            resources: ResourcesWrapper,
+            smallImagesOnly: Boolean
+        ): Boolean {
+            return ScreenUtils.isWindowWidth600dp(resources) && !smallImagesOnly
+        }
     }
 
-    class StateInteractor(block: Block) :
+    class StateInteractor(
+        block: Block,
+        private val smallImagesOnly: Boolean = false
+    ) :
         BaseStatePagesInteractor<LightPromo>(
             block,
             RecyclerViewTypeImpl.MODERN_PAGES_NEW_CONTENT_BLOCK,
@@ -82,17 +95,23 @@
                 newContentItemState.viewType = RecyclerViewTypeImpl.NEW_CONTENT_ITEM.viewType
                 // Both image sizes are stored on each item, and each pairs a source size with a
                 // path segment of about half its dimensions. For example, 648x606 pairs with
-                // /324x303/, and 996x669 with /498x335/.
-                newContentItemState.smallImageUrl = PromoPrefetchPagesInteractor.getImageUrl(
+                // /324x303/, and 996x669 with /498x335/. With smallImagesOnly set, both fields hold
+                // the small URL instead.
+                val smallImageUrl = PromoPrefetchPagesInteractor.getImageUrl(
                     data,
                     "648x606",
                     "/324x303/"
                 )
-                newContentItemState.bigImageUrl = PromoPrefetchPagesInteractor.getImageUrl(
-                    data,
-                    "996x669",
-                    "/498x335/"
-                )
+                newContentItemState.smallImageUrl = smallImageUrl
+                newContentItemState.bigImageUrl = if (smallImagesOnly) {
+                    smallImageUrl
+                } else {
+                    PromoPrefetchPagesInteractor.getImageUrl(
+                        data,
+                        "996x669",
+                        "/498x335/"
+                    )
+                }
                 newContentItemState.title = data.title
                 items[i] = newContentItemState
             }
@@ -102,7 +121,8 @@
 
     class PrefetchInteractor(
         prefetcher: Prefetcher,
-        private val mResources: ResourcesWrapper
+        private val mResources: ResourcesWrapper,
+        private val smallImagesOnly: Boolean = false
     ) : BasePrefetchPagesInteractor<LightPromo>(
         prefetcher
     ) {
@@ -110,7 +130,7 @@
             // dataItem must be a non-null LightPromo, or the cast throws.
             val data = dataItem as LightPromo
             val imageUrl: String?
-            imageUrl = if (ScreenUtils.isWindowWidth600dp(mResources)) {
+            imageUrl = if (usesBigImage(mResources, smallImagesOnly)) {
                 PromoPrefetchPagesInteractor.getImageUrl(
                     data,
                     "996x669",
